The dynamaxe tests check felling only on the one example tree, breaking its log at (0, 1, 0). Nothing shows that logs beside the broken one on the same level are felled while a log below it stays, when the felled logs are not that tree. Nothing shows that the blast follows the broken log rather than a fixed spot, or that a second felling sets off a second blast. The cases are wanted in a fresh world far from the tree, so a felling that only works for that one tree or position fails a test.

The class loads the mod once and then runs three tests. One checks the registry. One fells the example tree by breaking `BROKEN`. One checks that a plain item and a plank that fails the name test set off nothing. The felling test is the only one that exercises the dynamaxe's felling. It runs once, at one position, on one prepared tree. Its expectations come from `DynamaxeExample.FELLED`, and its blast check is pinned to (0, 1, 0). So a felling that is hard-wired to that tree's shape, or a blast that always lands at the same coordinates, would still pass. The rule stated in the test name, logs of its type on its level and above, is also only checked through that one fixed list.

I want two new cases, each in a fresh example world. The first builds a small stand of the same log far from the tree: a log at (100, 50, 0) that gets hit, one beside it at (101, 50, 0), one above it, and one below at (100, 49, 0). Breaking the hit log with the dynamaxe must remove the hit, beside and above logs and nothing else. That leaves the below log and the whole example tree. It should give exactly three `DynamaxeExample.OAK` drops and one blast at (100.0, 50.0, 0.0). The second case places a single log at (100, 50, 0), breaks it, and then breaks `BROKEN`. It expects seven OAK drops, the lone log plus the six `FELLED`, and two blasts: the first at (100.0, 50.0, 0.0) and the second at (0.0, 1.0, 0.0).

For the log state I take `level.blocks.get(BROKEN)` instead of building a new `Block`. The test already drops six OAK for the six `FELLED` logs, and `BROKEN` must be among them, since the expected map keeps everything but `FELLED` and the broken block is gone. So that state is an oak log of the right type and passes the name test. A hand-made block name might not match whatever the name test checks. Reusing the state also makes every placed log count as "of its type" for sure.

Position needs care. If the mod fells every matching log at or above the broken height, with no radius, then breaking `BROKEN` first in the second case would also take the lone log at y = 50. The second break would then hit air. So the lone log is broken first. At y = 50 the example tree is probably entirely below, so it stays whole. Only then is `BROKEN` broken, and nothing at that point remains above it except the tree's own logs. For the same reason, the first case hits at y = 50. The neighbouring logs are adjacent, so they count whether the felling goes by connection or by a radius.

As an example, take the first case under the present tests: nothing breaks at (100, 50, 0), so nothing checks that the log at (100, 49, 0) survives. With the new case, the expected map holds every example block plus the below log. The drops are `nCopies(3, OAK)`, and the blast list has size 1 with x = 100.0, y = 50.0, z = 0.0, power 1.0F, no fire and `NONE`. A felling that wrongly took the log below would leave four drops and a missing key, and both checks would catch it.

The blast check is currently one `assertEquals` over a list that mixes the blast count with the blast fields, and it has the coordinates written into it. The new cases need the same check at other coordinates and for more than one blast. I pull the field comparison into one private helper that takes the blast and its expected x, y and z. It always asserts power 1.0F, no fire and `Explosion.BlockInteraction.NONE`. The old test then asserts `level.explosions.size()` is 1 and calls the helper with 0.0, 1.0 and 0.0. The checks are the same ones split in two, and nothing is loosened. The comment about the blast moves with it, and the helper's doc keeps the remark that `NONE` breaks no block in this Level.

The helper takes doubles rather than a `BlockPos`. The only `BlockPos` method this file already uses is `m_7494_()`, for the position above. Reading coordinates back out of a position would need calls the file does not use. The expected coordinates are plain literals in each test anyway, so they read clearly next to the positions built from them.

The first case gets the position above the hit log with `hit.m_7494_()`, the same way the plank test gets its second plank. Each case builds a fresh `Player` for each break, as the existing tests do. That avoids relying on the stub player or stack behaving the same over two breaks.

The comment on `load` says all three tests rely on the item it registers. With five tests that is false, so it becomes "all of them". The class comment still holds as written: each block test copies the world's blocks and removes those it expects broken. Both new cases do exactly that. The registry test and the pass-through test stay as they are.

These cases pin down three things the old single case could not. The felling depends on the broken log's type and height, not on the example tree's layout. The log below the broken one stays even when it is part of the same stand. Every dynamaxe break of a log sets off its own harmless blast at that log's coordinates, in order. What stays unchecked is breaking air or breaking the same log twice. The behaviour there is not settled by anything the tests state, so I leave it out.

@@ -38,7 +38,7 @@
 class DynamaxeTest {
 
     /**
-     * Runs before any test; all three rely on the item it registers.
+     * Runs before any test; all of them rely on the item it registers.
      */
     @BeforeAll
     static void load() throws Exception {
@@ -64,11 +64,34 @@
         new Player(new ItemStack(RegistryHandler.DYNAMAXE.get())).breakBlock(level, BROKEN);
         assertEquals(rest, level.blocks);
         assertEquals(Collections.nCopies(DynamaxeExample.FELLED.size(), DynamaxeExample.OAK), level.drops);
-        Explosion blast = level.explosions.get(0);
-        // One blast at the broken log, (0, 1, 0), power 1, no fire, and NONE, which breaks no
-        // block in this Level.
-        assertEquals(Arrays.asList(1, 0.0, 1.0, 0.0, 1.0F, false, Explosion.BlockInteraction.NONE),
-                Arrays.asList(level.explosions.size(), blast.x, blast.y, blast.z, blast.power, blast.fire, blast.interaction));
+        // One blast at the broken log, (0, 1, 0).
+        assertEquals(1, level.explosions.size());
+        assertHarmlessBlast(level.explosions.get(0), 0.0, 1.0, 0.0);
+    }
+
+    @Test
+    void fellsLogsBesideAndAboveTheBrokenOneButNotThoseBelow() {
+        Level level = DynamaxeExample.world();
+        // A second stand of the same log, high above and away from the example tree, so the tree
+        // lies below the broken log and must stay whole.
+        BlockState log = level.blocks.get(BROKEN);
+        BlockPos hit = new BlockPos(100, 50, 0);
+        BlockPos beside = new BlockPos(101, 50, 0);
+        BlockPos below = new BlockPos(100, 49, 0);
+        level.blocks.put(hit, log);
+        level.blocks.put(beside, log);
+        level.blocks.put(hit.m_7494_(), log);
+        level.blocks.put(below, log);
+        // Expected: everything but the hit log, the one beside it and the one above it.
+        Map<BlockPos, BlockState> rest = new HashMap<>(level.blocks);
+        rest.remove(hit);
+        rest.remove(beside);
+        rest.remove(hit.m_7494_());
+        new Player(new ItemStack(RegistryHandler.DYNAMAXE.get())).breakBlock(level, hit);
+        assertEquals(rest, level.blocks);
+        assertEquals(Collections.nCopies(3, DynamaxeExample.OAK), level.drops);
+        assertEquals(1, level.explosions.size());
+        assertHarmlessBlast(level.explosions.get(0), 100.0, 50.0, 0.0);
     }
 
     @Test
@@ -88,4 +111,32 @@
         assertEquals(rest, level.blocks);
         assertEquals(Collections.emptyList(), level.explosions);
     }
+
+    @Test
+    void setsOffOneBlastAtEachLogItBreaks() {
+        Level level = DynamaxeExample.world();
+        BlockPos lone = new BlockPos(100, 50, 0);
+        level.blocks.put(lone, level.blocks.get(BROKEN));
+        Map<BlockPos, BlockState> rest = new HashMap<>(level.blocks);
+        DynamaxeExample.FELLED.forEach(rest::remove);
+        rest.remove(lone);
+        // The lone log first: it lies above the tree, so breaking BROKEN first could take it too.
+        new Player(new ItemStack(RegistryHandler.DYNAMAXE.get())).breakBlock(level, lone);
+        new Player(new ItemStack(RegistryHandler.DYNAMAXE.get())).breakBlock(level, BROKEN);
+        assertEquals(rest, level.blocks);
+        assertEquals(Collections.nCopies(DynamaxeExample.FELLED.size() + 1, DynamaxeExample.OAK), level.drops);
+        // Two blasts, in the order of the breaks, each at the log that was hit.
+        assertEquals(2, level.explosions.size());
+        assertHarmlessBlast(level.explosions.get(0), 100.0, 50.0, 0.0);
+        assertHarmlessBlast(level.explosions.get(1), 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Checks a blast at (x, y, z) with power 1, no fire, and NONE, which breaks no block in this
+     * Level.
+     */
+    private static void assertHarmlessBlast(Explosion blast, double x, double y, double z) {
+        assertEquals(Arrays.asList(x, y, z, 1.0F, false, Explosion.BlockInteraction.NONE),
+                Arrays.asList(blast.x, blast.y, blast.z, blast.power, blast.fire, blast.interaction));
+    }
 }
